The tests check that a wrong root password gets the right error during a first setup, but not that the server stays untouched after it. For a server that is already configured, nothing covers a refused password at all: not when setup is repeated, not for a status check, not for a revoke. A failed revoke matters most, because losing the local profile while the key stays enrolled would strand the device. The tests should pin down that a refused password reports the refusal and changes neither the server's peers nor the saved profiles.

The present setup test sends the password "wrong" once the host key is trusted and compares only the error text. That shows the user is told the right thing, but says nothing about the VPS. A client that enrolled a peer or unpacked files before reporting the refusal would pass that line. The assertion of one peer comes only after the successful setup, so it doesn't separate the two moments.

The management test has a wider gap. It runs Manage with "root-secret" twice, first for status and then with revoke = true, and both are expected to succeed. The revoke part proves that the peer and the profile both disappear when the server agrees. It doesn't prove that they both stay when the server refuses, and that is the order of work I care about: the local profile should go only after the server has dropped the key.

If the client forgot the profile first and then hit a refused password, the user would be left with an enrolled key and no profile from which to revoke it. I have no sign that the client does this. It is simply the failure the current assertions would let through, and it takes no more than a mistyped password to reach it.

The status call has an awkward wait for this purpose. It waits for !it.busy && it.notice != null, which is fine when a notice is certain. With the password "wrong" I expect an error and probably no notice, so the same condition would never become true and the test would fail as a timeout instead of returning the error. The setup helper already solves this by accepting any outcome, so I give Manage a matching helper that waits for either an error or a notice. The caller then asserts which one it wanted.

That helper takes the password and an optional revoke flag that defaults to false, so the ordinary status check reads as manage("root-secret"). The same call in the existing management test moves over to it and still compares the same notice. I also add a check that one peer remains after the status request, since the comment there says that Manage without revoke only reports status. The successful revoke keeps its own wait, because that one deliberately holds on until the profile has left the list as well as for the notice, and a general helper would weaken it.

The new case starts from a configured server and records the peer names, the selected profile id and the list of profile ids. It then tries setup, status and revoke in turn, each with "wrong". After every attempt it expects the refusal text and the recorded values unchanged. Checking after each attempt, and not once at the end, means a failure points to the first step that altered something. I compare ids and not whole profiles because I only need to know that the same entries are there, and I would have to check how profile equality behaves. Comparing the full id list also copes with profiles left over from earlier tests, which the existing comment warns about.

One concrete pair of inputs: setup("wrong") on a fresh, trusted server is accepted today if error equals the refusal text, even with a peer already enrolled. With the new lines the same call must also leave peerNames() empty and no opt folder on the VPS disk. For manage("wrong", revoke = true) on a configured server there is no check today; the new case demands the refusal text, the same single peer and the same selected id.

After the three refusals the new case asks for status with "root-secret" and expects the notice that the device key is registered. This confirms from the server's side that the key survived, and shows that a refusal doesn't block the next correct attempt. Repeating the profile comparison on that later state also catches a removal that reaches the UI state shortly after the error.

The check for an untouched VPS already exists inline in the repository test, as no peers and no opt folder, together with an empty run folder. I pull the first two into a small shared predicate and leave the run condition where it is, with its !!, so that test still demands everything it demands now. I don't ask about run in the setup test, since leftovers of an upload belong to the package case.

I share the refusal text between the cases, on the assumption that Manage maps a refused SSH password to the same message as setup. That is probably so, because the wording is about SSH details in general, but it has to be confirmed by running the test. If Manage turns out to use its own wording, only the expected text needs adjusting. I leave TV pairing with a wrong password out, since it depends on how a waiting TV behaves after a refusal and deserves its own case.

@@ -56,6 +56,12 @@
     @After
     fun stop() = vps.close()
 
+    /** What the client shows when the server turns the SSH password down, in setup and in Manage alike. */
+    private val passwordRefused = "Сервер не принял пароль. Проверьте данные SSH."
+
+    /** True while the VPS has no enrolled peer and no installed files. */
+    private fun nothingInstalled() = vps.peerNames().isEmpty() && !File(vps.disk.toFile(), "opt").exists()
+
     private fun open(): MainActivity {
         // Installed before the activity is built, so they are in place when setup() runs the
         // activity's lifecycle.
@@ -87,6 +93,13 @@
         return await { !it.busy && (it.trust != null || it.error != null || it.notice != null) }
     }
 
+    private fun MainActivity.manage(password: String, revoke: Boolean = false): ClientUiState {
+        handleAction(UiAction.Manage(password.toCharArray(), revoke = revoke))
+        // Waits for an error as well as a notice, so a refused password is returned to the caller
+        // instead of running into the deadline.
+        return await { !it.busy && (it.error != null || it.notice != null) }
+    }
+
     private fun MainActivity.setUpOwnServer(): ClientUiState {
         // The first call stops at the trust prompt, so its result is dropped. After TrustHost's
         // notice, the second call with the same password installs and returns the saved profile.
@@ -106,7 +119,9 @@
         assertEquals("Отпечаток сохранён. Введите пароль и повторите проверку.", activity.await { it.notice != null }.notice)
         // Once the key is trusted, the wrong password reaches the server and comes back as an
         // error.
-        assertEquals("Сервер не принял пароль. Проверьте данные SSH.", activity.setup("wrong").error)
+        assertEquals(passwordRefused, activity.setup("wrong").error)
+        // The refusal comes before anything is put on the server.
+        assertTrue(nothingInstalled())
         val done = activity.setup("root-secret")
         assertEquals("Сервер настроен. Можно подключаться.", done.notice)
         val profile = done.profiles.single { it.id == done.selectedId }
@@ -122,15 +137,44 @@
         // After setup, selectedId is the new own profile's id, which the revoke check below looks
         // for.
         val own = activity.setUpOwnServer().selectedId
-        activity.handleAction(UiAction.Manage("root-secret".toCharArray()))
-        // Without revoke, Manage only reports status.
-        assertEquals("Сервер работает. Ключ устройства зарегистрирован.", activity.await { !it.busy && it.notice != null }.notice)
+        // Without revoke, Manage only reports status, so the peer is still there afterwards.
+        assertEquals("Сервер работает. Ключ устройства зарегистрирован.", activity.manage("root-secret").notice)
+        assertEquals(1, vps.peerNames().size)
         activity.handleAction(UiAction.Manage("root-secret".toCharArray(), revoke = true))
         // The store is one per process, so profiles of earlier tests may stay listed.
         val revoked = activity.await { !it.busy && it.notice == "Доступ устройства отозван." && it.profiles.none { p -> p.id == own } }
         // No error with the revoke, and the VPS has no enrolled peers left.
         assertNull(revoked.error)
         assertTrue(vps.peerNames().isEmpty())
+    }
+
+    @Test
+    fun refusedPasswordLeavesThePeerAndTheProfileAsTheyWere() {
+        val activity = open()
+        val own = activity.setUpOwnServer()
+        val peers = vps.peerNames()
+        assertEquals(1, peers.size)
+        // Ids are compared with those right after setup, so profiles of earlier tests do no harm.
+        fun assertKept(state: ClientUiState) {
+            assertEquals(own.selectedId, state.selectedId)
+            assertEquals(own.profiles.map { it.id }, state.profiles.map { it.id })
+            assertEquals(peers, vps.peerNames())
+        }
+        // Everything that asks for the root password of a server that is already set up.
+        val attempts = listOf<() -> ClientUiState>(
+            { activity.setup("wrong") },
+            { activity.manage("wrong") },
+            { activity.manage("wrong", revoke = true) },
+        )
+        for (attempt in attempts) {
+            val refused = attempt()
+            assertEquals(passwordRefused, refused.error)
+            assertKept(refused)
+        }
+        // The right password still works after the refusals, and the server still knows the key.
+        val status = activity.manage("root-secret")
+        assertEquals("Сервер работает. Ключ устройства зарегистрирован.", status.notice)
+        assertKept(status)
     }
 
     @Test
@@ -177,6 +221,6 @@
         // archive.
         assertEquals(ProvisionError.PACKAGE_INVALID, (setup(SshProvisioningRepository(tampered), vps.fingerprint) as ProvisionResult.Failed).code)
         // Nothing was installed or enrolled, and the upload folder is gone.
-        assertTrue(vps.peerNames().isEmpty() && File(vps.disk.toFile(), "run").list()!!.isEmpty() && !File(vps.disk.toFile(), "opt").exists())
+        assertTrue(nothingInstalled() && File(vps.disk.toFile(), "run").list()!!.isEmpty())
     }
 }
